checkClockSpan and checkClockOrder each spell out the clock-direction comparison that scanClockTick already makes, but mirrored, with the stored reading on the left. A reader has to work out that clockSpan > now means the same as now < startedMs, and any correction to the rule or its messages has to be made in each copy. These three checks should rest on a single statement of the comparison, written one way round. Each must still print the same message for the same clock readings, and the class comments should describe the new arrangement.

checkClockSpan stores a reading in clockSpan, asks whether clockSpan > System.currentTimeMillis(), then whether clockSpan == System.currentTimeMillis(), and prints one of three lines. checkClockOrder does the same with clockOrder. scanClockTick asks the same opening question as System.currentTimeMillis() < startedMs and then goes on to an equality test. The operands are swapped, but the question is identical, and the Javadoc on checkClockSpan spends most of its text explaining that equivalence.

That explanation is the sign of the trouble. The mirrored form carries no behaviour of its own, yet it makes a reader stop to check whether a difference is intended. It also means that the order of the tests and the wording of the messages are maintained separately in each method. The header comment even treats the swapped operands as a feature of the class.

I keep the form in scanClockTick, because it reads naturally as "now is earlier than the start" and already has the explanatory comments beside it. Its if chain becomes the body of a private method, reportClockDirection, which takes the first reading as its startedMs parameter. scanClockTick, checkClockSpan and checkClockOrder each take their own first reading and hand it over. Having the two mirrored checks call scanClockTick directly would be shorter still, but it would lose the local names clockSpan and clockOrder and make one probe a mere alias of another. Flipping the operands in place would cure the reading problem but leave the copies.

The number and timing of clock readings matters more than the syntax. At present each condition calls System.currentTimeMillis() itself, so a run takes a second reading for the less-than test and a third only if that test fails. It is tempting to store one later reading and compare it twice, but that changes results. With a first reading of 5000, then 5000 and 5001, the present conditions end in the forward message, while a single stored 5000 would say that time stood still. So the shared method keeps a separate call in each condition.

With clockSpan at 2000 and a next reading of 1999, the present test 2000 > 1999 is true and "Time travelling, woo hoo!" is printed. Under the new arrangement the test is 1999 < 2000, also true, with the same line. With readings of 2000 and then 2001, 2000 > 2000 is false and 2000 == 2001 is false, so checkClockSpan prints "Ok, time still moving forward". The shared form evaluates 2000 < 2000 and 2001 == 2000, both false, and falls to its last branch. Both forms are strict, so equal readings never count as backwards, and swapping the sides of == changes nothing.

The mirrored checks now take their messages from the chain that used to belong to scanClockTick, so its equality and forward branches have to carry exactly "Time stood still!" and "Ok, time still moving forward". I have to check that text for text, since a stray difference there would be the one way this could alter output. The names, parameters and void results of the three checks stay put, and the new method is private, so it adds nothing for callers to depend on.

Several comments become false and need mending. The header says there are no calls between methods and that two checks keep the first reading on the left; neither holds afterwards. The Javadoc about separate readings and test order belongs with the comparison itself, so it moves to reportClockDirection. The worked example in checkClockSpan describes a condition that no longer sits there, so it goes. The header also says that the other checks still spell the comparison out, so nobody assumes they share it.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The equivalence of the comparisons rests on the reasoning above, and keeping one clock call per condition is the point to watch in review.

@@ -1,10 +1,10 @@
 /*
  * Holds the same independent kinds of probe as the other classes in the package, with no fields
- * and no calls between methods. The clock-direction checks each print one of three messages, the
+ * and a single private helper. The clock-direction checks each print one of three messages, the
  * getters each return a new Date for the current instant, and the failure methods always throw a
  * RuntimeException wrapping a checked Exception named Failed. Static methods print Hello, and the
- * counting loops are empty. checkClockSpan and checkClockOrder keep the first reading on the left
- * of the comparison; the other checks compare a fresh reading against the stored one. The methods
+ * counting loops are empty. scanClockTick, checkClockSpan and checkClockOrder share the helper for
+ * their comparison; the other checks each spell out the same comparison themselves. The methods
  * behave the same in any call order.
  */
 package com.solrotia.school.timing9;
@@ -14,13 +14,21 @@
 public class DateProbe {
 
     /**
-     * Reads the clock into startedMs, then reads it again for each test; the less-than test runs
-     * first, so a backwards clock is reported before equality is considered.
+     * Reads the clock into startedMs and reports how the clock has moved since.
      */
     void scanClockTick() {
         // startedMs is wall-clock epoch milliseconds, not a monotonic counter such as
         // System.nanoTime, so a clock adjustment between reads changes which message appears.
         long startedMs = System.currentTimeMillis();
+        reportClockDirection(startedMs);
+    }
+
+    /**
+     * Compares the clock with startedMs, the first reading, taken by the caller, and prints one
+     * message. The clock is read again for each test; the less-than test runs first, so a
+     * backwards clock is reported before equality is considered.
+     */
+    private void reportClockDirection(long startedMs) {
         if (System.currentTimeMillis() < startedMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedMs) {
@@ -442,34 +450,19 @@
     }
 
     /**
-     * Puts the stored reading on the left, so clockSpan > now is the same test as now < start in
-     * the other checks; each test again takes its own reading.
+     * Same check as scanClockTick, with the first reading held in clockSpan.
      */
     void checkClockSpan() {
         long clockSpan = System.currentTimeMillis();
-        // With clockSpan at 2000, a reading of 1999 here prints the time-travel line; a reading of
-        // 2000 moves on to the equality test, which reads the clock once more.
-        if (clockSpan > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockSpan == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same reversed comparison as checkClockSpan, with the first reading held in clockOrder.
+        reportClockDirection(clockSpan);
+    }
+
+    /**
+     * Same check as scanClockTick, with the first reading held in clockOrder.
      */
     void checkClockOrder() {
         long clockOrder = System.currentTimeMillis();
-        if (clockOrder > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockOrder == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockOrder);
     }
 
     /**
